Code that wants to hear about loaded tokens has only one way in: the observers carried by the app's configuration. Those take effect only after the install step has run, and the set is fixed once registration is done. Screens or services that start later cannot subscribe, cannot unsubscribe, and miss any token that has already loaded.

Callers should be able to add and remove token listeners for an app at any time, and a late listener should get the current token straight away. The most recent token for an app should also be readable on demand.

Today the manager keeps a static map, `tokenObservers`, from app id to a set of `ITokenObserver`. The only place that fills it is `startInstall`, which puts `sdkConfig.tokenObservers` under the app id. `notifyTokenLoaded` first checks that the token and app id are not empty. It then looks up that map and calls `onTokenLoaded` on each observer in the set. The session implementation calls `notifyTokenLoaded` from `getToken`, so every successful token fetch passes through it.

That gives three gaps. Observers are fixed at configuration time, so nothing outside the `SdkConfig` can listen. They are silent until `startInstall` has run for the app, even though `createSession` and `getToken` work as soon as `registerConfig` has succeeded. And a listener that shows up after a token has loaded gets nothing until the next fetch happens to call `notifyTokenLoaded` again. A caller that only wants the current token has to open a session and fetch again, which is exactly what the observer mechanism is meant to avoid.

The obvious shortcut is to let callers add entries to the existing `tokenObservers` map, or to the set inside the config. I don't want either. `updateDeviceIds` walks `tokenObservers.keySet()` to decide which apps get `setBDDeviceID`, `setInstallID` and the `_update_bddid_` report. So a key in that map currently means "startInstall ran for this app". Adding a listener for an app that hasn't started would quietly change which apps receive device-id updates and reports. Mutating `sdkConfig.tokenObservers` is no better. It belongs to the caller's config object and its set type is unknown to me here, so it may not be safe to change while `notifyTokenLoaded` iterates over it.

Instead I keep a second, separate map of runtime observers, declared as a `ConcurrentHashMap` so that `putIfAbsent` is available without depending on newer default methods of `Map`. Each per-app set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That makes it safe to add and remove while a notification loop runs on another thread, and it works on old Android API levels, unlike `ConcurrentHashMap.newKeySet`. This needs a new `java.util.Collections` import. The existing `tokenObservers` field and everything that reads it keep their meaning.

Next to it sits a `lastTokens` map from app id to the most recent non-empty token. `notifyTokenLoaded` records the token there right after its emptiness check, before any callback runs. So an empty token, or an empty app id, is still ignored exactly as today and never overwrites a good value. Because the token is stored before callbacks run, a listener that reads the last token from inside its own callback already sees the new one.

`addTokenObserver(appId, observer)` throws `NullPointerException` for a null app id or observer. That matches how `registerConfig` and `createSession` treat missing arguments, and it reuses the existing "appID must be set" text for the id. It gets or creates the app's set with the usual `putIfAbsent` dance and adds the observer. If the observer was already present it returns without doing anything, so registering twice does not replay twice. Otherwise, if a token is already recorded for the app, the observer receives it immediately through `onTokenLoaded`.

`removeTokenObserver` is deliberately lenient. It returns `false` for null arguments or an unknown app, and otherwise returns whatever `Set.remove` reports. It only touches runtime observers. Observers from the config stay tied to the config, because they were never registered through this path.

`getLastLoadedToken(appId)` returns the recorded token or null. It guards against a null id itself, because `ConcurrentHashMap.get(null)` would throw, and a read-only query should not.

In `notifyTokenLoaded` the existing block for configured observers stays exactly as it is: same `containsKey` check, same local set, same loop. After it comes a loop over the runtime observers for the app. Inside that loop I look up the configured set again through `MetaSecTokenManager.tokenObservers`, spelled out because a local named `tokenObservers` shadows the field inside the earlier block. Any runtime observer that is also in that configured set is skipped, so registering the same object both ways still yields one call per token. Configured observers are always notified first, which keeps their current timing.

Two examples. Say app "9201" is registered with one configured observer A, and `startInstall` has not run. Today `getToken` returning "t1" leads to `notifyTokenLoaded("t1", "9201")`. `tokenObservers` has no key "9201", so nobody hears anything and "t1" is forgotten. With the new code, "t1" is stored for "9201", and a runtime observer B added earlier gets `onTokenLoaded("t1")`. A stays silent, as before, because its activation still depends on `startInstall`. A third observer C added afterwards gets "t1" at once, and `getLastLoadedToken("9201")` returns "t1".

Second example: after `startInstall("9201")`, observer A is both in the config and added at runtime. A call to `notifyTokenLoaded("t2", "9201")` reaches A once through the configured loop, is skipped in the runtime loop, and records "t2". A call to `notifyTokenLoaded("", "9201")` still returns at the emptiness check, so "t2" stays recorded and nobody is called.

There is one race I accept rather than lock around. If an observer is added while a notification for the same app is in flight, it can receive the same token twice: once from the replay, once from the loop. Avoiding that would mean holding the class lock during user callbacks, and that risks deadlocks with the synchronized `startInstall`/`registerConfig` paths. A duplicate delivery of an identical token is harmless for a listener. Callbacks run on whatever thread calls `add` or `notify`, just as configured observers already do.

Nothing existing changes shape. `registerConfig`, `startInstall`, `createSession`, `updateDeviceIds` and the `TokenSession` interface are untouched, and the existing calls from the Kotlin utility, the stubs and the current tests compile and behave as before. The one observable difference is the new side effect that non-empty tokens are now remembered per app.

Tests should pin down several behaviours. A runtime observer is notified without `startInstall`. A late observer is replayed the last token exactly once, and adding it a second time does not replay again. An observer that is both configured and runtime-registered is called once per token. An empty token neither notifies nor replaces the stored value. After removal an observer is not called, and `removeTokenObserver` returns `false` the second time. `getLastLoadedToken(null)` returns null rather than throwing.

@@ -7,6 +7,7 @@
 import com.volcengine.mobsecBiz.metasec.ml.MSManager;
 import com.volcengine.mobsecBiz.metasec.ml.MSManagerUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +26,8 @@
 
     private static final Map<String, SdkConfig> configs = new ConcurrentHashMap<String, SdkConfig>();
 
+    private static final Map<String, String> lastTokens = new ConcurrentHashMap<String, String>();
+
     public interface TokenSession {
 
         String getToken();
@@ -39,6 +42,8 @@
     }
 
     private static Map<String, Set<ITokenObserver>> tokenObservers = new ConcurrentHashMap<String, Set<ITokenObserver>>();
+
+    private static final ConcurrentHashMap<String, Set<ITokenObserver>> runtimeObservers = new ConcurrentHashMap<String, Set<ITokenObserver>>();
 
     static void updateDeviceIds(String deviceId, String installId ) {
         synchronized (MetaSecTokenManager.class) {
@@ -113,6 +118,47 @@
 
 
 
+    /**
+     * Registers an observer for tokens loaded for {@code appId}. Unlike observers carried by the
+     * {@link SdkConfig}, it is notified without waiting for {@link #startInstall(String)}. If a token
+     * has already been loaded for the app, the observer receives it immediately.
+     */
+    public static void addTokenObserver(String appId, ITokenObserver observer) {
+        if (null == appId) {
+            throw new NullPointerException("appID must be set");
+        }
+        if (null == observer) {
+            throw new NullPointerException("observer could not be null");
+        }
+        Set<ITokenObserver> observers = runtimeObservers.get(appId);
+        if (null == observers) {
+            Set<ITokenObserver> created = Collections.newSetFromMap(new ConcurrentHashMap<ITokenObserver, Boolean>());
+            observers = runtimeObservers.putIfAbsent(appId, created);
+            if (null == observers) {
+                observers = created;
+            }
+        }
+        if (!observers.add(observer)) {
+            return;
+        }
+        String token = lastTokens.get(appId);
+        if (!TextUtils.isEmpty(token)) {
+            observer.onTokenLoaded(token);
+        }
+    }
+
+    /**
+     * Removes an observer previously added with {@link #addTokenObserver(String, ITokenObserver)}.
+     * Observers carried by the {@link SdkConfig} are not affected.
+     */
+    public static boolean removeTokenObserver(String appId, ITokenObserver observer) {
+        if (null == appId || null == observer) {
+            return false;
+        }
+        Set<ITokenObserver> observers = runtimeObservers.get(appId);
+        return observers != null && observers.remove(observer);
+    }
+
     public static boolean registerConfig(Context context, SdkConfig config, String initParam, String extraParam) {
 
         synchronized (MetaSecTokenManager.class) {
@@ -246,6 +292,16 @@
         return (String) NativeCallDispatcher.call(0x04000003);
     }
 
+    /**
+     * Returns the most recent non-empty token loaded for {@code appId}, or null if none has been loaded yet.
+     */
+    public static String getLastLoadedToken(String appId) {
+        if (null == appId) {
+            return null;
+        }
+        return lastTokens.get(appId);
+    }
+
     public static synchronized TokenSession createSession(String appID) {
         if (null == appID) {
             throw new NullPointerException("appID must be set");
@@ -272,6 +328,7 @@
 
     public static void notifyTokenLoaded(String token, String appId) {
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(appId)) {
+            lastTokens.put(appId, token);
             if (tokenObservers.containsKey(appId)) {
                 Set<ITokenObserver> tokenObservers = MetaSecTokenManager.tokenObservers.get(appId);
                 if (tokenObservers != null && tokenObservers.size() > 0) {
@@ -280,6 +337,16 @@
                     }
                 }
             }
+            Set<ITokenObserver> extraObservers = runtimeObservers.get(appId);
+            if (extraObservers != null && extraObservers.size() > 0) {
+                Set<ITokenObserver> configured = MetaSecTokenManager.tokenObservers.get(appId);
+                for (ITokenObserver callback : extraObservers) {
+                    if (configured != null && configured.contains(callback)) {
+                        continue;
+                    }
+                    callback.onTokenLoaded(token);
+                }
+            }
         }
     }
 }
